The reflector tests only ever answer Yes to an order confirmation. Nothing checks that saying No to Widen, Bid Market or Offer Market, or closing the question unanswered, leaves the trader's orders and position alone, which is the whole point of asking. Please cover both ways of declining for all three buttons, and check that the "no working protection order" message places nothing. A test that fails while a dialog is open should also not leave that dialog up for the next test to answer by mistake. Existing checks must stay.

The one helper that deals with a confirmation is `answerYes`. It clicks the button through `invokeLater`, flushes, takes whichever dialog is showing, finds the button captioned Yes and clicks it. There is no counterpart for No and none for a dialog that is simply closed. So the tests establish that a confirmed action happens, but a button that ignored the answer and acted anyway would pass them just as well.

Widen shows the gap plainly. With the fill as reference, the children start as a stop for 2 lots at -4 and targets at 6 and 10, and after a Yes they read -5, 7 and 11. If the handler widened the order before asking, or treated every answer as consent, those two strings would still come out exactly as the test expects. Only a declined confirmation tells a working question from a decorative one.

The market buttons have the same hole. From a starting net of 0, accepting Bid Market takes the position to -2 and accepting Offer Market brings it back to 0. Suppose Bid Market sold its 2 lots even on No: the existing lines never press No, so they stay green, while a check of the net position after a refusal would find -2 where it wants 0. That is an unwanted trade, the worst outcome a confirmation can let through.

I want two kinds of declining rather than one. An explicit No and a dialog closed without an answer typically reach the calling code as different results, and a condition written as "not No" instead of "is Yes" would treat the second as consent. Testing only the No button would miss that mistake. Pressing No and then closing a second confirmation from the same button also shows that the first refusal has not left the button dead.

For closing, I dispose of the dialog on the event thread. The message case in the protection panel test already does this, so it is an established way of ending a modal dialog here. For No, I look the button up by caption just as Yes is looked up. I expect the confirmation to be an ordinary Yes and No question, given the Yes caption, but the No caption is an inference and has to be confirmed when the tests are first run.

The Widen refusals go into the existing test for the filled protection order, between the check of the starting children and the accepted Widen. A separate test would need a second filled protection order, and I would have to be sure that Widen in one test never picks up an order left by another. Staying inside the existing test avoids that question, since the order under test is already filled and its children already known.

It also makes the following step stronger. After a No and a closed dialog the children must still read -4, 6 and 10, and the order count must not have moved. Then the accepted Widen must give -5, 7 and 11. If either refusal had secretly queued a move, that last string would be a tick or more too far out, so the existing assertion doubles as a check that nothing was merely delayed.

The market buttons get a test of their own, because there the starting state is cheap: a window on ZN for ACC1 with 2 lots. It records the net position and the number of orders, then for each of the two buttons refuses once and closes once, and compares both values. With a starting net of 0 and, say, 7 orders, both buttons must leave 0 and 7. Checking after each button, with the field name as the message, says which one misbehaved and avoids a sell and a buy cancelling out.

Both numbers matter. The position alone would miss an order that was placed but had not filled, and the count alone would not say what happened to the trader's holding. The starting position may not exist yet, which the present market test handles by counting it as 0. I move that rule into a small helper so both tests share it, but the existing assertions after a trade keep reading the position directly: a missing position there should stay a failure and not quietly pass as 0.

The message test says in its comment that the user is told and nothing is amended, yet only the text is asserted. I add the order count around it. That does not detect an amendment to an existing order, and I do not claim it does, but it does catch an order placed from a path that is supposed only to inform. The expected text, "There is no working protection order to widen", stays as it is.

That same test has a second weakness. The dispose call comes after the assertion on the message, so if the wording ever differs, the assertion throws and the modal dialog stays on screen. The same happens in `answerYes` if the caption lookup fails. Since `showingDialog` returns the first showing dialog, the next test that opens a confirmation could be handed the stale one, and one failure would turn into several misleading ones.

Wrapping each use in try and finally would work, but it would have to be remembered in every place that opens a dialog. The method that runs after each test is the better home. It already clears the session property, and now also disposes of any showing modal dialog on the event thread. I keep the property clearing first so that trouble with the dialogs cannot leave the session kind set for other test classes. Restricting it to modal dialogs leaves ordinary windows alone.

To avoid three copies of the click and flush sequence, I split opening the dialog from answering it. The `invokeLater` reason still holds and moves with the code: a modal dialog would block an `invokeAndWait` until it closed. `answerYes` keeps its name and its steps, so its callers behave as before. The refusing and closing paths additionally assert that no dialog remains, which catches a confirmation that asks again after being turned down.

I leave that extra assertion out of the Yes path on purpose. An accepted order might legitimately bring up something further, and tightening that is not what is wanted here. What the tests should pin down is narrow: for Widen, Bid Market and Offer Market, only Yes acts, while No and closing change neither the orders nor the children or position, and whatever a failing test leaves open is gone before the next one starts.

@@ -35,8 +35,17 @@
     }
 
     @After
-    public void eetrader() {
+    public void eetrader() throws Exception {
         System.clearProperty(SessionContext.SESSION_KIND_PROPERTY);
+        // A test that fails before answering its dialog leaves it up, and the next test would then
+        // answer that one instead of its own.
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window win : java.awt.Window.getWindows()) {
+                if (win instanceof javax.swing.JDialog && ((javax.swing.JDialog) win).isModal() && win.isShowing()) {
+                    win.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -102,9 +111,18 @@
         // all working.
         assertEquals("[Sell 2 Stop @-4 W, Sell 1 Limit @6 W, Sell 1 Limit @10 W]", children(protection, offer, es));
 
+        // Refusing the confirmation, or closing it unanswered, leaves every child where it was.
+        javax.swing.AbstractButton widen = (javax.swing.AbstractButton) RflrTestSupport.field(panel, "ibWiden");
+        int placed = orderCount();
+        refuse(widen);
+        assertEquals("[Sell 2 Stop @-4 W, Sell 1 Limit @6 W, Sell 1 Limit @10 W]", children(protection, offer, es));
+        closeUnanswered(widen);
+        assertEquals("[Sell 2 Stop @-4 W, Sell 1 Limit @6 W, Sell 1 Limit @10 W]", children(protection, offer, es));
+        assertEquals(placed, orderCount());
+
         // Widen moves each child one tick further from the fill: stop -4 to -5, targets 6 to 7 and
         // 10 to 11.
-        answerYes((javax.swing.AbstractButton) RflrTestSupport.field(panel, "ibWiden"));
+        answerYes(widen);
         assertEquals("[Sell 2 Stop @-5 W, Sell 1 Limit @7 W, Sell 1 Limit @11 W]", children(protection, offer, es));
 
         // Sends the first target to market so it fills.
@@ -135,8 +153,7 @@
         com.peltalor.api.Tradable zn = RflrTestSupport.tradable("ZN");
         com.peltalor.api.TraderAccount acc1 = RflrTestSupport.session().getRefDataManager().getTraderAccount("ACC1");
         RflrWindow w = RflrTestSupport.open(tool, zn, "ACC1", 2);
-        // A trader with no position yet counts as net 0.
-        int net = zn.getTraderPosition(acc1) == null ? 0 : zn.getTraderPosition(acc1).getNetPosition();
+        int net = netPosition(zn, acc1);
         // Bid Market sells the window's 2 lots, so the net position falls by 2.
         answerYes((javax.swing.AbstractButton) RflrTestSupport.field(w.domPricesPanel, "leftMktBtn")); // Bid Market
         assertEquals(net - 2, zn.getTraderPosition(acc1).getNetPosition());
@@ -146,6 +163,25 @@
         answerYes((javax.swing.AbstractButton) RflrTestSupport.field(w.domPricesPanel, "rightMktBtn")); // Offer Market
         // Offer Market buys the 2 lots back, returning the net position to its starting value.
         assertEquals(net, zn.getTraderPosition(acc1).getNetPosition());
+    }
+
+    /** Only a Yes trades: a refused or closed confirmation places no order and moves no position. */
+    @Test
+    public void marketButtonsTradeNothingUnlessTheConfirmationIsAccepted() throws Exception {
+        RflrTool tool = RflrTestSupport.startTool();
+        com.peltalor.api.Tradable zn = RflrTestSupport.tradable("ZN");
+        com.peltalor.api.TraderAccount acc1 = RflrTestSupport.session().getRefDataManager().getTraderAccount("ACC1");
+        RflrWindow w = RflrTestSupport.open(tool, zn, "ACC1", 2);
+        int net = netPosition(zn, acc1);
+        int placed = orderCount();
+        // Checked after each button, so that a wrong sell and a wrong buy cannot cancel out.
+        for (String name : new String[] { "leftMktBtn", "rightMktBtn" }) {
+            javax.swing.AbstractButton market = (javax.swing.AbstractButton) RflrTestSupport.field(w.domPricesPanel, name);
+            refuse(market);
+            closeUnanswered(market);
+            assertEquals(name + " orders", placed, orderCount());
+            assertEquals(name + " net position", net, netPosition(zn, acc1));
+        }
     }
 
     /** Opens a CL reflector on ACC2 and shows its protection panel. */
@@ -182,13 +218,12 @@
         assertFalse(two.isSelected() || three.isSelected() || two.isEnabled());
 
         // no working protection order: the user is told and nothing is amended
-        javax.swing.SwingUtilities.invokeLater(((javax.swing.AbstractButton) RflrTestSupport.field(panel, "ibWiden"))::doClick);
-        RflrTestSupport.flush();
-        javax.swing.JOptionPane pane = RflrTestSupport.find(showingDialog().getContentPane(), javax.swing.JOptionPane.class);
+        int placed = orderCount();
+        javax.swing.JDialog dialog = openDialog((javax.swing.AbstractButton) RflrTestSupport.field(panel, "ibWiden"));
+        javax.swing.JOptionPane pane = RflrTestSupport.find(dialog.getContentPane(), javax.swing.JOptionPane.class);
         assertEquals("There is no working protection order to widen", pane.getMessage());
-        // Disposed on the event thread so the modal dialog is gone before later tests look for
-        // showing dialogs.
-        javax.swing.SwingUtilities.invokeAndWait(() -> javax.swing.SwingUtilities.getWindowAncestor(pane).dispose());
+        close(dialog);
+        assertEquals(placed, orderCount());
     }
 
     @Test
@@ -241,14 +276,57 @@
 
     /** Clicks the button and answers Yes to the order confirmation it shows. */
     private static void answerYes(javax.swing.AbstractButton b) throws Exception {
-        // invokeLater, because the confirmation is modal and an invokeAndWait would block until it
+        answer(b, "Yes");
+    }
+
+    /** Clicks the button and answers No to the order confirmation, which must not ask again. */
+    private static void refuse(javax.swing.AbstractButton b) throws Exception {
+        answer(b, "No");
+        assertNoDialog();
+    }
+
+    /** Clicks the button and closes the order confirmation without answering it. */
+    private static void closeUnanswered(javax.swing.AbstractButton b) throws Exception {
+        close(openDialog(b));
+    }
+
+    /** Clicks the button, then the button with the given caption in the dialog it shows. */
+    private static void answer(javax.swing.AbstractButton b, String caption) throws Exception {
+        javax.swing.AbstractButton choice = RflrTestSupport.button(openDialog(b).getContentPane(), caption);
+        javax.swing.SwingUtilities.invokeAndWait(choice::doClick);
+        RflrTestSupport.flush();
+    }
+
+    /** Clicks the button and returns the modal dialog it shows. */
+    private static javax.swing.JDialog openDialog(javax.swing.AbstractButton b) throws Exception {
+        // invokeLater, because the dialog is modal and an invokeAndWait would block until it
         // closed.
         javax.swing.SwingUtilities.invokeLater(b::doClick);
-        RflrTestSupport.flush(); // the confirmation is showing (its own event loop runs)
-        // Finds a button captioned "Yes" in whichever dialog is showing.
-        javax.swing.AbstractButton yes = RflrTestSupport.button(showingDialog().getContentPane(), "Yes");
-        javax.swing.SwingUtilities.invokeAndWait(yes::doClick);
-        RflrTestSupport.flush();
+        RflrTestSupport.flush(); // the dialog is showing (its own event loop runs)
+        return showingDialog();
+    }
+
+    /** Disposes of the dialog on the event thread and checks that no other takes its place. */
+    private static void close(javax.swing.JDialog dialog) throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(dialog::dispose);
+        RflrTestSupport.flush();
+        assertNoDialog();
+    }
+
+    private static void assertNoDialog() {
+        for (java.awt.Window win : java.awt.Window.getWindows()) {
+            assertFalse("a dialog is still showing", win instanceof javax.swing.JDialog && win.isShowing());
+        }
+    }
+
+    /** The number of orders in the session, whatever their state. */
+    private static int orderCount() {
+        return RflrTestSupport.session().getOrderManager().getOrders().getSize();
+    }
+
+    /** The account's net position; a trader with no position yet counts as net 0. */
+    private static int netPosition(com.peltalor.api.Tradable t, com.peltalor.api.TraderAccount account) {
+        return t.getTraderPosition(account) == null ? 0 : t.getTraderPosition(account).getNetPosition();
     }
 
     /**
